When the user swipes or taps to an order tab, for example 已完成, then switches to another part of the app and comes back, the orders screen jumps to whatever tab the server suggests. The user's own choice is lost every time. This is also what happens when the fragment is recreated.

Once the user has picked a tab themselves, it should stay selected when the screen is shown again and after recreation. The server's suggested tab should still decide the selection until the user makes a choice. Selections requested through EventBus should work as before.

The fragment shows five pages, and a presenter fetches the per-state counts. The success callback does three jobs. When `ConstantInfo.isFirst` is true, it takes `getSelectType() - 1` as `positionTab` and selects that tab. It also fills the five count labels and posts the count for `currentPosition` as text ending in a dollar sign. `onHiddenChanged` sets `isFirst` to true before refetching whenever the fragment becomes visible. `onPageSelected` sets it to false before its own refetch. So every show of the fragment hands the selection back to the server, whatever the user was looking at.

That is the cause of the jump. The code has no notion of "the user chose this page". `currentPosition` is updated on every page change, but nothing records whether the change came from a swipe or from the fragment's own `tabLayout.getTabAt(...).select()`. `onPageSelected` fires in both cases, so it cannot tell them apart.

Here is an example under the present lines. The user swipes to page 4 (已完成), hides the fragment, then shows it again, and the server answers with selectType 2. `isFirst` is true, `positionTab` becomes 1 and 已确认 is selected. The page change fires `onPageSelected(1)`, which refetches with `isFirst` false. The second response posts the typeTwoCount followed by "$". The user lands on a page they did not ask for.

I want to keep that page instead. I will add a boolean, `hasChosenTab`, that becomes true the first time the user changes the page. The success callback will only apply selectType when `isFirst` is true and `hasChosenTab` is false. In the same example, the second show leaves the pager on page 4. `currentPosition` stays 4, and the post carries the typeFiveCount with its "$".

To tell user changes from programmatic ones, I will add a second flag, `selectingTab`. It is set only while the fragment selects a tab itself. A small `selectTab(int)` helper sets the flag, calls `getTabAt(position).select()` inside a try, and clears the flag in a finally. This works because `TabLayout.select()` drives `ViewPager.setCurrentItem` through the listener that `setupWithViewPager` installed. The pager dispatches `onPageSelected` before `setCurrentItem` returns, so `onPageSelected` runs while the flag is still set. Inside `onPageSelected`, any page change seen with `selectingTab` false is marked as the user's choice. `currentPosition` keeps being updated for every change, as it is now.

I considered other ways to detect user changes. Redefining `ConstantInfo.isFirst` is one option, but it is a shared static that other screens probably read, and its meaning should stay put. A TabLayout tab-selected listener would be called for swipes, since `setupWithViewPager` keeps the tabs in step with the pager, and it is also called for programmatic selects. Comparing the new page with `positionTab` fails when the user happens to swipe to the same index the server chose. The explicit flag around the fragment's own selections is the only one that gives an unambiguous answer.

Both places that select tabs today go through the helper: the server path in the success callback and the `EventMessage` handler. The helper keeps the existing `tabLayout != null` check. I am deliberately not adding a range check on the position. An out-of-range selectType or event index behaves exactly as it does now, and that is outside this task. I am also not treating an `EventMessage` as a user choice. Such messages are requests from elsewhere in the app. They still move the selection immediately, and they don't lock the page against later server suggestions unless the user had already made a choice.

The choice should also survive recreation of the fragment, because that loses the user's page in the same way. I will override `onSaveInstanceState` to store `currentPosition` and `hasChosenTab` under two private keys. `initView` already receives `savedInstanceState`, and the base class probably passes the fragment's own saved bundle there. So, right after `addAllViews()` has built the pager, `initView` will read both values back. It then calls `selectTab(currentPosition)` to put the pager back on that page. Because this goes through the helper, the restoration is not mistaken for a new user choice. What was saved is simply restored. If the restored page is not 0, the page change triggers the usual refetch with `isFirst` false, which updates the counts and the posted number for the right page.

There are several edge cases. Tapping the tab that is already selected does not change the page, so `onPageSelected` is not called and nothing gets marked. That is fine, because no choice was expressed. The listener is attached after `setAdapter` and `setupWithViewPager`, so the initial setup cannot mark anything either. On a fresh start, with `savedInstanceState` null, nothing is restored, and the first response behaves exactly as today. For example, selectType 4 gives `positionTab` 3 and selects 已结算. That selection goes through the helper, so `hasChosenTab` stays false, and a later show can still follow the server. Nothing clears `hasChosenTab` during the life of one instance. MainActivity creates the fragment with `new OrderFragment()`, so a newly created fragment starts without a choice.

I also want to check the event path when a choice already exists. Suppose the user chose page 4 and an `EventMessage` with index 3 arrives. The helper selects page 2 programmatically, so `currentPosition` becomes 2 and `hasChosenTab` stays true. On the next show, page 2 is kept. That seems right, because the requested page is what the user last saw.

Several comments become false and need mending. The file header says the selection follows selectType whenever `isFirst` is true, and that only a show can move it. It needs to mention the user's choice and the saved state. The comment in `onHiddenChanged` says the response chooses the tab again, which now holds only if no page was picked. The comment above the selectType branch in the success callback needs the same qualification. The `onPageSelected` comment should say that changes the fragment makes itself are not counted as choices. The new fields and the helper get short doc comments in the file's style.

A test should pin down a few cases. After a user swipe to page 4, a hide and show followed by a response with selectType 2 leaves the pager on page 4, and the posted message carries the typeFiveCount. With no user swipe, a response with selectType 4 after a show still selects page 3 and leaves `hasChosenTab` false. An `EventMessage` with index 3 selects page 2 without setting the flag. After saving state with page 2 chosen and recreating, the pager opens on page 2 and a later show does not move it.

@@ -2,10 +2,11 @@
  * Shows the user's orders as five tabs, one per order state, each page a SingleOrderFragment whose
  * orderState argument is its tab index plus one. A JZOrderPresenter fetches per-state counts; the
  * success callback fills the five count labels, picks a tab from the server's selectType only when
- * ConstantInfo.isFirst is true, and posts the current tab's count on EventBus as an
- * EventMessageOne. isFirst is set true when the fragment is shown again and false when the user
- * swipes pages, so only the former can move the selection. EventBus messages can also select a tab
- * directly or ask for a refresh.
+ * ConstantInfo.isFirst is true and the user has not yet picked a page, and posts the current tab's
+ * count on EventBus as an EventMessageOne. isFirst is set true when the fragment is shown again and
+ * false when a page is selected, so only the former can move the selection; once the user has
+ * swiped or tapped to a page, that page is kept instead, also across a recreation of the fragment
+ * through its saved state. EventBus messages can also select a tab directly or ask for a refresh.
  */
 package com.valtabex.qq.haolinghuowork.ui.fragments;
 
@@ -73,12 +74,24 @@
      * Zero-based page the user is on; decides which count is posted after each refresh.
      */
     private int currentPosition = 0;
+    /**
+     * True once the user has swiped or tapped to a page; from then on showing the fragment keeps
+     * that page instead of letting the server's selectType choose one.
+     */
+    private boolean hasChosenTab = false;
+    /**
+     * True only while selectTab is changing the page, so onPageSelected can tell this fragment's
+     * own selections from the user's.
+     */
+    private boolean selectingTab = false;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_HAS_CHOSEN_TAB = "hasChosenTab";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetch when the fragment becomes visible; isFirst true lets the response choose the tab
-        // again.
+        // again, unless the user has already picked a page, which then stays selected.
         if (!hidden) {
             if (jzOrderPresenter != null) {
                 ConstantInfo.isFirst = true;
@@ -114,6 +127,13 @@
         mTitles.add("已完成");
         // Must run after the titles are added, since the page count is taken from mTitles.
         addAllViews();
+        // After a recreation, go back to the page that was showing and remember whether the user
+        // chose it, so the next response does not replace it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            hasChosenTab = savedInstanceState.getBoolean(KEY_HAS_CHOSEN_TAB, false);
+            selectTab(currentPosition);
+        }
     }
 
     @OnClick({R.id.btn_signed})
@@ -159,8 +179,12 @@
             @Override
             public void onPageSelected(int i) {
                 // isFirst false means this refresh only updates counts and the posted number,
-                // without jumping back to the server-selected tab.
+                // without jumping back to the server-selected tab. A change this fragment makes
+                // itself is not a user choice; any other page change is remembered as one.
                 currentPosition = i;
+                if (!selectingTab) {
+                    hasChosenTab = true;
+                }
                 Log.i("posiViewPager", currentPosition + ",");
                 if (jzOrderPresenter != null) {
                     ConstantInfo.isFirst = false;
@@ -206,6 +230,30 @@
     }
 
     /**
+     * Selects the tab at the given zero-based position on behalf of this fragment, so the page
+     * change it causes is not taken for a choice made by the user.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can bring back the page and whether the user chose it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_HAS_CHOSEN_TAB, hasChosenTab);
+    }
+
+    /**
      * The isRegistered check keeps a repeated initView from registering twice, which EventBus
      * would reject.
      */
@@ -228,9 +276,7 @@
         int state = event.getIndex();
         positionTab = state - 1;
         Log.i("posi", positionTab + "");
-        if (tabLayout != null) {
-            tabLayout.getTabAt(positionTab).select();
-        }
+        selectTab(positionTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,14 +307,12 @@
 
     @Override
     public void getOrderNumAndStateSuccess(OrderNumBean orderNumBean) {
-        // Only when the fetch came from a show or first load: selectType 4 gives positionTab 3 and
-        // selects 已结算.
-        if (ConstantInfo.isFirst) {
+        // Only when the fetch came from a show or first load and the user has not picked a page
+        // yet: selectType 4 gives positionTab 3 and selects 已结算.
+        if (ConstantInfo.isFirst && !hasChosenTab) {
             positionTab = orderNumBean.getData().getSelectType() - 1;
             Log.i("posi", positionTab + "");
-            if (tabLayout != null) {
-                tabLayout.getTabAt(positionTab).select();
-            }
+            selectTab(positionTab);
         }
         // Labels are skipped while the views are not bound; the selection and count post below
         // still run.
